The local stream server mishandles malformed requests. A Range header it cannot read, such as a suffix range "bytes=-500", a range with no dash, or a start too big for an int, throws instead of being ignored. So does a request line with no target. The player gets no response, and the unchecked exception escapes the request thread. Malformed ranges should fall back to the whole track, and requests that name no track should get an empty 400.

Today the Range handling cuts the text after "bytes=" at the first dash and hands the part before it to Integer.parseInt. Three forms break it. For "bytes=-500", the first dash is at index 0, so parseInt gets an empty string and throws NumberFormatException. For "bytes=1000", indexOf('-') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "bytes=99999999999-", the number does not fit in an int. The request line has the same weakness: requestLine.split(" ")[1] throws ArrayIndexOutOfBoundsException for a bare "GET". None of these is an IOException, so the catch in serve does not see them. The finally block still closes the socket, so the player only sees the connection drop with no status line. The exception then leaves the daemon thread uncaught, which on Android probably takes the whole process down through the default handler.

For the range, I could answer 416 or 400, but an HTTP server may simply ignore a Range header it does not support. The code already drops the end of "bytes=1000-1999", so ignoring an unreadable range fits what it does. When the dash is missing or first, or parseInt fails, the offset becomes 0. The request then gets the normal 200 with the full Content-Length. Because the number is taken from before the first dash, it can never be negative. Multi-range headers like "bytes=100-199,300-" still give offset 100, as they do now.

The request line is different. Without a target there is no track to open, so ignoring it is not possible. I split the line once. I parse the second token only if it exists. I read "key" only when the Uri is hierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as "a:b". If the key is null, serve writes an empty "400 Bad Request" with Content-Length 0 and Connection: close, in the same shape as the existing 404, and returns. That happens before any StreamConnection exists, so the finally block only closes the socket. I treat only a missing key as bad. An empty "key=" still reaches StreamConnection as it does today, so I am not guessing how the worker handles it. Codec and caching are read exactly as before.

Examples: with "Range: bytes=-500" on a track whose length is 5000, the current code throws and sends nothing. The new code sends "HTTP/1.1 200 OK" with Content-Length 5000. With the request line "GET" and no target, the current code throws ArrayIndexOutOfBoundsException. The new code answers "HTTP/1.1 400 Bad Request". A normal "bytes=1000-" on the same track still gives 206 with "Content-Range: bytes 1000-4999/5000".

A test should send raw requests over a socket to the URL's port. It should check that "bytes=-500" and "bytes=abc-" both return 200 with the full length, and that a request line without a target, or a target without a key, returns 400 with an empty body. The URLs that getStreamUrl builds always carry a key, so existing callers are unaffected.

@@ -115,16 +115,31 @@
             for (String header = reader.readLine(); header != null && header.length() > 0; header = reader.readLine()) {
                 String lower = header.toLowerCase(Locale.US);
                 // "Range: bytes=1000-" gives offset 1000; for "bytes=1000-1999" the end is
-                // ignored, and the whole rest of the track is sent.
+                // ignored, and the whole rest of the track is sent. A range that cannot be read,
+                // such as the suffix form "bytes=-500", one without a dash, or a start that is no
+                // int, is ignored as well, and the whole track is sent with a 200.
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
                     String range = lower.substring(lower.indexOf("bytes=") + 6);
-                    offset = Integer.parseInt(range.substring(0, range.indexOf('-')).trim());
+                    int dash = range.indexOf('-');
+                    try {
+                        offset = dash > 0 ? Integer.parseInt(range.substring(0, dash).trim()) : 0;
+                    } catch (NumberFormatException e) {
+                        offset = 0;
+                    }
                 }
             }
             // The request line is like "GET /stream?key=t1&... HTTP/1.1"; the second token holds
-            // the path and query.
-            Uri uri = Uri.parse(requestLine.split(" ")[1]);
-            connection = new StreamConnection(uri.getQueryParameter("key"), uri.getQueryParameter("codec"),
+            // the path and query. A line without that token, or a target without a key, names no
+            // track and gets an empty 400 before any connection is opened.
+            String[] tokens = requestLine.split(" ");
+            Uri uri = tokens.length > 1 ? Uri.parse(tokens[1]) : null;
+            String key = uri != null && uri.isHierarchical() ? uri.getQueryParameter("key") : null;
+            if (key == null) {
+                client.getOutputStream().write(
+                        "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                return;
+            }
+            connection = new StreamConnection(key, uri.getQueryParameter("codec"),
                     Boolean.parseBoolean(uri.getQueryParameter("caching")), offset);
             stream = connection.openStream(0);
 
